Setting up a mesh point can leave the user waiting forever. Once the pairing request is sent, the screen shows the adoption animation until the router lists the new device. If the router never answers, or the device never appears, nothing ever fails, so the retry button is never offered. The user can only back out.

Setup should give up after a sensible wait and show the existing adoption-failed state so the user can retry. Callers that launch the screen should be able to pass a different wait, or ask for no limit, when a device is known to join slowly.

Today `doSetup` sends either `acceptTeleportPairing` or `acceptProtoMeshPairing` to the router. It takes the first answer, or a bare completion turned into a null item. It then switches to `router.observeMeshPointAdopted(mac)`, filters for a true value and takes the first one. The only ways out are `onAdopted()` or the error handler, which calls `showAdoptionFailed()`. Nothing in the chain puts a time bound on any step. If the pairing call never emits, or the router keeps reporting false, the subscription stays open and the flying progress view animates forever. The retry path through `MeshAdoptionListener.onRetryClicked` exists, but it is reachable only after `showAdoptionFailed()`. A silent router therefore leaves the user stuck.

The fix belongs in this screen's own setup flow, not in the router observable. Other users of `observeMeshPointAdopted` may well want to watch indefinitely. I will split the chain into a local `Observable<Boolean> adoption` built exactly as now, ending with the second `first()`. The lambda `adopted -> adopted` already implies `observeMeshPointAdopted` probably emits `Boolean`. When a limit is set, I wrap the chain with RxJava's `timeout(long, TimeUnit)`. Because it sits after the last `first()`, it bounds the time from subscription to the single adoption item. That covers both a pairing request that never returns and a device that never shows up. A timeout placed only on the `observeMeshPointAdopted` stream would miss the first case.

The timeout raises a `java.util.concurrent.TimeoutException`. That flows into the existing error handler, which still calls `showAdoptionFailed()`, so the retry and dashboard buttons work unchanged. I distinguish the timeout only in the log message. A timeout gets a short warning naming the MAC and the limit. Other errors keep the current `Timber.w(error, "Mesh point setup failed")`.

For the option, I add a public extra, `EXTRA_ADOPTION_TIMEOUT_SECONDS`, read as a long in `parseIntent` next to the two existing extras. The default is `DEFAULT_ADOPTION_TIMEOUT_SECONDS`, 180 seconds. The field is also initialised to that default, so a missing intent behaves the same. A value of zero or less skips the `timeout` call entirely, which is exactly today's wait-forever behaviour. That gives callers with slow IoT devices an escape hatch. I prefer an intent extra to a hard-coded constant because the existing screen is configured purely through extras. The extras are re-read on recreation, so the choice survives rotation without saved state.

There is one change callers will notice. The list screen launches this activity with only `EXTRA_DEVICE` and `EXTRA_MASTER_DEVICE`, so it now gets the 180-second limit where before it had none. That is the point of the change. The existing test that reads `EXTRA_DEVICE` back from the intent is unaffected.

Some worked cases follow. With the default, suppose the router reports the device adopted after 60 seconds. The item arrives before the limit, and `onAdopted()` runs exactly as now. Now suppose the router never reports true. Today the animation runs until the user leaves. With the change, at 180 seconds the `TimeoutException` reaches the handler, the log reads "Mesh point <mac> not adopted within 180 s", and `showAdoptionFailed()` is shown. Pressing retry calls `doSetup(mLastName, mLastBand)`, which unsubscribes the old chain and starts a fresh 180-second window. With the extra set to 0, no timeout is applied and behaviour matches today.

On edge cases, `timeout` schedules on the computation scheduler by default. The error still passes through `observeOn(AndroidSchedulers.mainThread())`, so the UI call stays on the main thread. `onDestroy` unsubscribing `mSetupSubscription` also cancels the pending timer, so no late failure touches a destroyed view. I need two new imports, `TimeUnit` and `TimeoutException`, placed before the `javax` import in the file's grouping.

A test should launch the activity with a small positive extra, say 1, against a router whose adoption stream never emits true. It should check that the failure state appears. A second test should check that an extra of 0 leaves the progress running. Another should check that an adoption arriving in time still reaches the finish screen.

@@ -21,6 +21,9 @@
 import com.alvavia.unifihome.network.msgpack.option.WifiBand;
 import com.alvavia.unifihome.view.StatusMeshProgress;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -42,6 +45,13 @@
     public static final String EXTRA_DEVICE = "EXTRA_DEVICE";
     public static final String EXTRA_MASTER_DEVICE = "EXTRA_MASTER_DEVICE";
 
+    /**
+     * Optional long extra: seconds to wait, from the pairing request, until the router lists the
+     * new mesh point before the setup is shown as failed. Zero or less waits without a limit.
+     */
+    public static final String EXTRA_ADOPTION_TIMEOUT_SECONDS = "EXTRA_ADOPTION_TIMEOUT_SECONDS";
+    public static final long DEFAULT_ADOPTION_TIMEOUT_SECONDS = 180;
+
     @Inject
     AmplifiManager amplifiManager;
 
@@ -65,6 +75,8 @@
     // Kept for a retry from the adoption progress view.
     private String mLastName;
     private WifiBand mLastBand;
+
+    private long mAdoptionTimeoutSeconds = DEFAULT_ADOPTION_TIMEOUT_SECONDS;
 
     @Override
     public ViewToolbarBinding getToolbarBinding() {
@@ -86,6 +98,7 @@
         if (intent != null) {
             mDevice = intent.getParcelableExtra(EXTRA_DEVICE);
             mMasterDevice = intent.getParcelableExtra(EXTRA_MASTER_DEVICE);
+            mAdoptionTimeoutSeconds = intent.getLongExtra(EXTRA_ADOPTION_TIMEOUT_SECONDS, DEFAULT_ADOPTION_TIMEOUT_SECONDS);
         }
     }
 
@@ -239,18 +252,29 @@
                 ? router.acceptTeleportPairing(mac)
                 : router.acceptProtoMeshPairing(mac, name, band != null ? band.getValueAsString() : null);
 
-        mSetupSubscription = pairing
+        Observable<Boolean> adoption = pairing
                 // The answer may come as one item or as a bare completion.
                 .defaultIfEmpty(null)
                 .first()
                 .flatMap(ignored -> router.observeMeshPointAdopted(mac))
                 .filter(adopted -> adopted)
-                .first()
+                .first();
+        if (mAdoptionTimeoutSeconds > 0) {
+            // Counts from the pairing request, so a router that never answers fails too.
+            adoption = adoption.timeout(mAdoptionTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        final long timeoutSeconds = mAdoptionTimeoutSeconds;
+        mSetupSubscription = adoption
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adopted -> onAdopted(),
                         error -> {
-                            Timber.w(error, "Mesh point setup failed");
+                            if (error instanceof TimeoutException) {
+                                Timber.w("Mesh point %s not adopted within %d s", mac, timeoutSeconds);
+                            } else {
+                                Timber.w(error, "Mesh point setup failed");
+                            }
                             progress().viewFlyingProgress.showAdoptionFailed();
                         });
     }
